Listening to a student's read-aloud work is slow today. Every recording has to be started by hand, and when one finishes the list just stops. A teacher checking a student with several recordings has to tap each play button in turn and wait through the loading dialog every time. The host screen should be able to turn on continuous listening. When it is on, a recording that plays to its end is followed by that same student's next recording. Playback stops when the student has no more recordings. It also stops when the list has changed so the next row is no longer certain. The current behaviour must stay the default.

Playback is driven entirely by StatusCode events. When a recording ends, the MEDIA_COMPLETION branch of onEventMainThread sets playState to 0 and calls updatePlayType(0) on the row at selectedPosition. After that nothing happens until the teacher taps another play button. Because a student's recordings are shown as consecutive child rows under that student's parent row, the natural next step after a completion is obvious. Yet the fragment never takes it. That is the gap I want to close, as an opt-in behaviour chosen by the host screen.

The option belongs on the fragment next to setTaskMode and setTaskType, which are already how the host configures these lists. I will add a boolean field that defaults to false, and a public setter for it. With the default, the completion branch behaves exactly as now. AloudDoneTaskFragment, AloudTotalTaskFragment and AloudUnFinishedTaskFragment inherit from this class and only override showTaskList, so they keep working. A host can switch the option on for whichever of them it wants.

For the continuation itself I want to reuse playRecord rather than talk to AudioPlayer directly. playRecord already does everything a fresh start needs. It reads the URL from the record at the position, and releases the player if the URL differs. It forces playState to 0, calls play, and calls resetPlayback so every row returns to the stop icon and time 0. It then shows the "请稍后..." loading dialog, which MEDIA_PREPARED hides later. It also stores the position in selectedPosition, so the following MEDIA_TIME and MEDIA_PREPARED events update the new row. If I drove the player by hand, I would have to copy all of that and keep it in step.

Finding the next recording depends on how the adapter data is laid out. Child rows sit directly after their parent row and only exist while the parent is expanded. So the row at selectedPosition + 1 is one of three things. It may be the same student's next recording. It may be another student's AloudTaskBean parent row. Or it may be past the end of the list. Only the first case continues. For the other two the chain ends, and I will show a short toast, "已播放完该学生的全部录音", so the teacher knows playback stopped on purpose. I deliberately do not continue into the next student. That would mean expanding a collapsed parent, which inserts rows, and the class comment warns that stored positions must not shift.

That warning is also my main worry for correctness. selectedPosition is an adapter position captured at tap time. A teacher can expand or collapse a parent above the playing row while audio runs. Then selectedPosition points at some other row, and blindly playing selectedPosition + 1 could start a stranger's recording. To guard against this, I will check the row at selectedPosition before advancing. It must still be an AloudTaskRecordBean, and its getRecordUrl must still equal playingUrl. playRecord sets playingUrl to the URL it loaded, so a match means the row is still the one that just finished. If either check fails, the chain stops silently rather than guessing. I compare with TextUtils.equals, which the file already imports, so a null URL cannot throw here.

There is one more guard. showTaskList sets selectedPosition to -1 after a reload, so the new helper returns at once for any negative position or any position at or beyond the data size. In practice, showTaskList also releases the player, so a completion after a reload is unlikely. Still, the check costs nothing.

To keep the new row visible I call recyclerView.smoothScrollToPosition(nextPosition) before playRecord. The fragment already uses smoothScrollToPosition in showTaskList. With long lists, a teacher listening hands-free would otherwise see the progress move on a row that has scrolled off-screen.

Errors need a deliberate choice. On MEDIA_PLAY_ERROR the fragment shows "播放错误", hides the dialog and sets playState to 0. I leave that branch alone and do not auto-advance from it. An error is more likely a network or file problem than one bad recording. Skipping onward would show a run of error toasts and loading dialogs. A pause also sets playState to 2 and does not reach the completion branch, so pausing stops the chain. A tap on the pause button is therefore enough to stop continuous listening.

Cancelling the loading dialog runs onReset, which releases the player and resets the rows. After a release no completion event should arrive, so cancelling also ends the chain. onCheckOthorTaskStatusEvent releases the player when the event names this fragment's own task type. The taskType != taskStatus guard at the top of onEventMainThread already keeps other lists from reacting to this player's events, so only the owning fragment advances.

Here is a worked example. Take data [parent A at 0, record A1 at 1, record A2 at 2, parent B at 3]. The teacher taps A1, so selectedPosition is 1 and playingUrl is A1's URL. Today, MEDIA_COMPLETION sets playState to 0 and shows A1 with the stop icon, and that is the end. With the option on, the helper sees that position 1 is still A1 with the matching URL, and that position 2 is a record. It scrolls to 2 and calls playRecord(2, ""). That releases the player because A2's URL differs, starts A2, resets the rows and shows the loading dialog. When A2 completes, position 3 is parent B, so playback stops with the toast.

Here is a second example. While A1 plays, the teacher collapses a parent above it. selectedPosition stays 1, but row 1 now holds something else. When A1 completes, the URL check fails and nothing further plays. Without that check the code would have played whatever now follows row 1.

I also need to keep the comments honest. The class header describes how playState moves on StatusCode events, so it should mention the optional continuation. The summary comment above the event branches says only that MEDIA_COMPLETION moves playState to 0. I will extend it to say that, with the option on, completion then starts the same student's next recording. The playState field comment still holds, because the continuation goes through playRecord in state 0, just as a fresh tap does.

A test should cover several cases. With the option off, a completion changes only playState and the icon. With it on, a completion on a record whose next row is a record calls playRecord on that next position. When the next row is a parent or the list ends, nothing plays and the toast appears. A mismatched playingUrl or a selectedPosition of -1 stops the chain quietly. A MEDIA_PLAY_ERROR never advances.

@@ -7,6 +7,8 @@
  * onAloudStatusUpdated. Row callbacks store an adapter position first (likePosition,
  * selectedPosition), and the later results look up that same position, so the list must not shift
  * in between.
+ * When auto play is switched on, a recording that plays to its end is followed by the next
+ * recording of the same student, if that recording is shown in the list.
  */
 package com.ralrato.teacher.fragment.task;
 
@@ -112,6 +114,10 @@
      */
     private int taskMode;
     private List<AloudTaskBean> taskBeans;
+    /**
+     * When true, MEDIA_COMPLETION starts the same student's next recording; off by default.
+     */
+    private boolean autoPlayNext;
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +200,15 @@
      */
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * 设置是否自动播放下一条录音
+     *
+     * @param autoPlayNext true to continue with the same student's next recording after one ends
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
 
@@ -770,7 +785,8 @@
         }
         int status = event.getCode();
         // MEDIA_TIME updates the progress; MEDIA_PREPARED, MEDIA_PAUSE, MEDIA_COMPLETION and
-        // MEDIA_PLAY_ERROR move playState to 1, 2, 0 and 0.
+        // MEDIA_PLAY_ERROR move playState to 1, 2, 0 and 0. With autoPlayNext on, MEDIA_COMPLETION
+        // then starts the same student's next recording; errors and pauses never continue.
         if (status == StatusCodes.MEDIA_TIME) {
             //更新播放的时间
             final int time = event.getTime();
@@ -788,6 +804,10 @@
             playState = 0;
             //停止
             updatePlayType(0);
+            //自动播放下一条录音
+            if (autoPlayNext) {
+                playNextRecord();
+            }
         } else if (status == StatusCodes.MEDIA_PLAY_ERROR) {
             ToastHelper.showToast(getActivity(), "播放错误");
             DialogUtils.hideLoadingDialog();
@@ -825,6 +845,34 @@
         }
     }
 
+    /**
+     * 播放同一个学生的下一条录音
+     */
+    private void playNextRecord() {
+        List<?> data = adapter.getData();
+        // No recording is selected after a reload, so there is nothing to continue from.
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return;
+        }
+        // A parent above may have been expanded or collapsed during playback; if the selected row
+        // no longer holds the recording that just ended, the chain stops instead of guessing.
+        Object current = data.get(selectedPosition);
+        if (!(current instanceof AloudTaskRecordBean)
+                || !TextUtils.equals(playingUrl, ((AloudTaskRecordBean) current).getRecordUrl())) {
+            return;
+        }
+        // Child rows follow their parent directly, so the next row is the same student's next
+        // recording, another student's parent row, or the end of the list.
+        int nextPosition = selectedPosition + 1;
+        if (nextPosition >= data.size() || !(data.get(nextPosition) instanceof AloudTaskRecordBean)) {
+            ToastHelper.showToast(getActivity(), "已播放完该学生的全部录音");
+            return;
+        }
+        //滚动到下一条录音并播放
+        recyclerView.smoothScrollToPosition(nextPosition);
+        playRecord(nextPosition, "");
+    }
+
     @Override
     public void showError(int code, String msg) {
 
